The booking flow tests repeat the same mechanics wherever they move through the drawer. Each Next click casts the current step by hand, each wait for a step type is written out separately, and one test does the same in a loop over class objects. The ride schedule is also reached through the same cast in several places. This buries the route a test takes and makes it easy to click without waiting. Please remove the repetition so that each test reads as the sequence of steps it visits. Every existing check, step order and expected value must stay as it is.

The tests move through the booking drawer by calling onNextClicked with the current step and then polling with idleUntil until step has the expected type. That pair of statements stands in toSchedule twice, in finish once, and in nextAndBackMoveThroughTheRoutesSteps once in plain form and once inside a loop. Each of these five places also repeats the cast of step to BookingStepWithIndex, which tells the reader nothing about the scenario.

The repetition matters because the click and the wait belong together. The step arrives asynchronously, so a click without the matching wait leaves step on the old value, and the next click would then go out for the wrong step. Today only the author's care keeps the two statements paired. A single operation that clicks and then waits cannot be half written.

There is a second need, which is waiting without a click. The first step after startFlow, the return after onBackClick, the Failure after a broken load and the recovery after reloadFailedSteps all have no Next click before them. So I want two helpers: awaitStep, which waits for a step type and returns the step as that type, and nextTo, which clicks Next and then delegates to awaitStep. Putting the wait in one place means that nextTo has no polling logic of its own.

Both helpers need the expected type at run time for the check and at compile time for the result. The loop in the navigation test handles the first half with class objects and isInstance, but it loses the static type, so the assertion after it has to cast step to ProposalSearchContent. A reified type parameter covers both halves. The alternative of passing a KClass would keep the isInstance call and make every call site longer, so I prefer inline functions with a reified T.

I want awaitStep to return step as T after its own idleUntil call, not to use whatever idleUntil returns. The present calls only use idleUntil as a statement, so its result is not something I want to start relying on. Reading step again is what the present code does wherever it needs the step after a wait, for example when finish casts it to ProposalSearchContent. The collector probably runs only on the main looper, so step should not change between the wait and the cast, exactly as today.

Take toSchedule as an example. At present it waits for BookingStepRideDetails, clicks, waits for BookingStepPassengers, clicks, and waits for BookingStepScheduleRide, which makes five statements with two casts. With the helpers it is one awaitStep and two nextTo calls, and step goes through the same three types with the same two clicks. It still returns Unit from a block body, so passing it as a function reference to also keeps working.

The navigation test is the other example. Now the loop clicks three times and checks for BookingStepPassengers, BookingStepScheduleRide and ProposalSearchContent in that order, and the assertion then casts step and expects "Gate 3" in notesPickup. Afterwards three nextTo calls name the same three types in the same order. The last call returns the ProposalSearchContent, whose notesPickup is still compared with "Gate 3". I unroll the loop because a reified type argument has to be written at the call, and three plain lines show the route better anyway.

In finish, the click, the wait and the cast collapse into the argument of navigateToProposalSearch. Kotlin evaluates the argument before the call, so the click and the wait still happen before the view model is asked to navigate. The idle call on the main looper that follows stays where it is, because the passenger count is posted there and awaitStep does not cover that.

The schedule step has its own small repetition. selection, plan and the tab assertion in aSlotIsPickedByTabDayAndTimeAndRepeatsOnItsInterval each cast step to BookingStepScheduleRide and take bookingScheduleRide from it. A schedule function holding that cast once lets the other three say only which part they want. It must stay a function and not a stored value, because the tests change the selection and then poll selection() until the new value shows up, so each call has to read the latest step.

I considered letting the tab assertion use the value that nextTo returns from toSchedule. That would mean changing what toSchedule returns and how the tests chain it after startFlow, and a held step would go stale after the first selection. Reading through schedule() avoids both problems. I also leave the polls on selection values alone, since each waits for a different condition and a wrapper would only hide it.

Failure behaviour should stay the same. If the flow is stuck on BookingStepPassengers while a test expects BookingStepScheduleRide, the condition is false on every poll, now as before, and idleUntil decides when to give up. If step is not a BookingStepWithIndex when Next is clicked, for example because it is a Failure, the cast inside nextTo throws just as the cast at the call site does today. The stack trace gains no frame, because the helpers are inline, and the test method is still in it.

These are tests, so no extra test is called for; the existing assertions are what has to hold. The ones that pin this work are the "Gate 3" note after three Next clicks, the "departure" and "arrival" tab order, and the recovery from Failure to BookingStepRideDetails after reloadFailedSteps. The description at the top also says that tests advance with onNextClicked and poll with idleUntil after each click, which would no longer describe the test bodies, so it has to name the two helpers instead.

@@ -2,9 +2,10 @@
  * Exercises the booking drawer's flow under Robolectric against a local RiderApiServer.
  * NetworkModule points at that server, and the shared repositories are seeded with feature toggles
  * (pickup notes on, at most 3 passengers) and city 46907. Most tests take BookingFlowViewModel
- * from a ViewModelHost activity, collect its bookingStepFlow into step, and advance with
- * onNextClicked on the current step. After each click they poll with idleUntil until the expected
- * step type appears. finish() ends on the proposal search content and reads what was saved to
+ * from a ViewModelHost activity, collect its bookingStepFlow into step, and advance with nextTo,
+ * which clicks Next on the current step and waits until the expected step type appears. Where a
+ * step comes without a Next click, awaitStep does the waiting alone. finish() ends on the
+ * proposal search content and reads what was saved to
  * RideScheduleRepository. After each test the collector is cancelled, the trip state machine is
  * cleared, the server is stopped and the host activity, if built, is destroyed.
  */
@@ -136,26 +137,47 @@
         viewModel.startBookingFlow(route)
     }
 
+    /**
+     * Waits until the flow shows a step of type T and returns it. For steps that come without a
+     * Next click: the first one, and those after Back, a failed load or a retry.
+     */
+    private inline fun <reified T : Any> awaitStep(): T {
+        idleUntil { step is T }
+        return step as T
+    }
+
+    /**
+     * Clicks Next on the current step, then waits for the step of type T that should follow and
+     * returns it.
+     */
+    private inline fun <reified T : Any> nextTo(viewModel: BookingFlowViewModel): T {
+        viewModel.onNextClicked(step as BookingStepWithIndex)
+        return awaitStep<T>()
+    }
+
     private fun toSchedule(viewModel: BookingFlowViewModel) {
         // Two Next clicks, through ride details and passengers, end on the schedule step.
-        idleUntil { step is BookingStepRideDetails }
-        viewModel.onNextClicked(step as BookingStepWithIndex)
-        idleUntil { step is BookingStepPassengers }
-        viewModel.onNextClicked(step as BookingStepWithIndex)
-        idleUntil { step is BookingStepScheduleRide }
-    }
-
-    private fun selection() = (step as BookingStepScheduleRide).bookingScheduleRide.rideScheduleSelection
+        awaitStep<BookingStepRideDetails>()
+        nextTo<BookingStepPassengers>(viewModel)
+        nextTo<BookingStepScheduleRide>(viewModel)
+    }
+
+    /**
+     * What the schedule step shows now; read afresh on each call, because every selection
+     * replaces the step.
+     */
+    private fun schedule() = (step as BookingStepScheduleRide).bookingScheduleRide
+
+    private fun selection() = schedule().rideScheduleSelection
+
     /**
      * The plan of the selected tab: selectedTimeslotMethodIndex indexes the per-method plans.
      */
-    private fun plan() = (step as BookingStepScheduleRide).bookingScheduleRide.run { rideSchedulePlan.timeslotTypePlans[rideScheduleSelection.selectedTimeslotMethodIndex] }
+    private fun plan() = schedule().run { rideSchedulePlan.timeslotTypePlans[rideScheduleSelection.selectedTimeslotMethodIndex] }
 
     /** Done on the schedule step, then what the drawer does with the proposal content. */
     private fun finish(viewModel: BookingFlowViewModel): RideSchedule {
-        viewModel.onNextClicked(step as BookingStepWithIndex)
-        idleUntil { step is ProposalSearchContent }
-        viewModel.navigateToProposalSearch(step as ProposalSearchContent)
+        viewModel.navigateToProposalSearch(nextTo<ProposalSearchContent>(viewModel))
         shadowOf(Looper.getMainLooper()).idle() // the passenger count is posted to the main thread
         // !! makes the test fail outright if the flow saved no schedule.
         return RideScheduleRepository.getInstance().rideSchedule!!
@@ -192,21 +214,19 @@
     @Test
     fun nextAndBackMoveThroughTheRoutesSteps() {
         val viewModel = startFlow()
-        idleUntil { step is BookingStepRideDetails }
+        awaitStep<BookingStepRideDetails>()
         // Next, then Back, to show that a pickup note entered after the round trip still reaches
         // the proposal search.
-        viewModel.onNextClicked(step as BookingStepWithIndex)
-        idleUntil { step is BookingStepPassengers }
+        nextTo<BookingStepPassengers>(viewModel)
         viewModel.onBackClick()
-        idleUntil { step is BookingStepRideDetails }
+        awaitStep<BookingStepRideDetails>()
         viewModel.onBookingDetailsPickupChange("Gate 3")
-        for (next in listOf(BookingStepPassengers::class, BookingStepScheduleRide::class, ProposalSearchContent::class)) {
-            viewModel.onNextClicked(step as BookingStepWithIndex)
-            idleUntil { next.isInstance(step) }
-        }
+        nextTo<BookingStepPassengers>(viewModel)
+        nextTo<BookingStepScheduleRide>(viewModel)
+        val content = nextTo<ProposalSearchContent>(viewModel)
         // The note set on the ride-details step survives three Next clicks into the proposal
         // search content.
-        assertEquals("Gate 3", (step as ProposalSearchContent).rideDetails!!.notesPickup)
+        assertEquals("Gate 3", content.rideDetails!!.notesPickup)
     }
 
     @Test
@@ -218,11 +238,11 @@
         // flow's first load fails.
         NetworkModule.init(app, OkHttpClient(), NetworkModule2().provideObjectMapper(), RiderApiServer().start().run { baseUrl.also { stop() } })
         val viewModel = startFlow()
-        idleUntil { step is Failure }
+        awaitStep<Failure>()
         NetworkModule.init(app, OkHttpClient(), NetworkModule2().provideObjectMapper(), server.baseUrl)
         // Retrying after pointing back at the running server loads the flow up to its first step.
         viewModel.reloadFailedSteps()
-        idleUntil { step is BookingStepRideDetails }
+        awaitStep<BookingStepRideDetails>()
         viewModel.onBackClick()
         // Back from the first step leaves the flow and returns the machine to choosing a
         // destination.
@@ -233,7 +253,7 @@
     fun aSlotIsPickedByTabDayAndTimeAndRepeatsOnItsInterval() {
         val viewModel = startFlow().also(::toSchedule)
         // Two tabs in this order, so index 1 below is arrival.
-        assertEquals(listOf("departure", "arrival"), (step as BookingStepScheduleRide).bookingScheduleRide.rideSchedulePlan.timeslotTypePlans.map { it.timeslotMethod })
+        assertEquals(listOf("departure", "arrival"), schedule().rideSchedulePlan.timeslotTypePlans.map { it.timeslotMethod })
         viewModel.onTimeslotSelected(1)
         idleUntil { selection().selectedTimeslotMethodIndex == 1 }
         // Moving to day 1 also moves the time selection to a slot of that day, checked by
